Profile storage does not cope with saved data that is damaged or incomplete. If the saved city JSON cannot be parsed, the storage object cannot even be constructed. One bad entry in the saved client list makes reading the whole list throw. A user saved without a hash comes back with the hash saved before.

Unreadable city or client data should count as not saved, with intact clients still returned. A saved user should replace the previous one as a whole, with a missing hash reading as 0. Saved formats and keys must stay as they are.

The most serious weakness is in the init block. It calls getLastPickedCity() and uses the fixed City only when that call returns null. getLastPickedCity() passes the stored string straight to objectMapper.readValue, and the comment there says that malformed JSON throws instead of returning null. The exception therefore leaves the initializer, and the object is never built.

ProfileStorageImpl is what the data module provides as ProfileStorage, so a failed construction probably takes down everything that needs the user or the city. It also does not heal by itself. The damaged string stays in preferences, the next start reads it again, and setLastPickedCity cannot overwrite it because there is no instance to call it on.

As an example, suppose the value under KEY_CITY is cut off after {"guid":"9deb. Today readValue reports an unexpected end of input, and the constructor fails. With the change getLastPickedCity() returns null, the elvis operator in init picks the fixed City, and pickedCitySubject receives it. This is exactly what already happens on a first launch with no saved city.

getClientList() has the same flaw in a milder place. It parses the whole list in one readValue call, so a single entry that no longer fits UserProfile makes the getter throw, and the readable entries are lost with it. The documented contract knows two outcomes, null for a list that was never saved and an empty list for a saved empty one, and an exception is neither of them.

I could return null for the whole list as soon as anything in it fails. That is simpler, but it throws away good profiles because of one bad neighbour. So I parse the string to a tree first and convert each entry on its own with treeToValue. Take an array of two sound profiles with the number 5 between them, assuming that UserProfile cannot be built from a bare number. Today that array throws, and with the change it gives the two profiles in their stored order.

Reading entry by entry raises a question about the result when every entry fails. An empty list would then claim that an empty list was saved, which is false. I return null when no client could be read although the array has entries, so [5] gives null and [] still gives an empty list. A JSON null inside the array converts to null and is dropped, which suits the declared type List<UserProfile>.

The tree also needs a check on its shape. Iterating over a JSON object node walks its field values, so a stored object could be mistaken for a list of clients. I accept only an array and treat everything else as unreadable. An empty string ends up there too, because depending on the Jackson version readTree gives null or a missing node for it, and neither passes the isArray check.

For the failure itself I catch JsonProcessingException and nothing broader. It covers both broken syntax and JSON that does not map onto the class, which are the two ways in which stored text goes bad. Catching Exception would also hide programming errors and failures of the preferences themselves. City and client list share one small private helper for this, so both getters follow the same rule.

I do not remove the damaged string when a read fails. Removal would turn a getter into a writer, and it could delete a fresh value that another thread has saved between the failed read and the removal. Leaving the string costs only another failed parse on the next read, and the next setLastPickedCity or setClientList call replaces it anyway.

The user is stored differently, but it has a related gap. saveIntInPreferences ignores null, so setUser with a null hash leaves the old number in place. If a user with hash 7 is saved and then another user with a null hash, the second user is read back with hash 7, while observers of profileSubject receive a null hash. With the change the STORAGE_USER_HASH key is removed, and getInt returns its default of 0.

This applies to a repeated save of the same user as well: saving without a hash now forgets the earlier one. I think that is the right meaning, because setUser receives a complete StorageUser and every other nullable field is already written even when it is null. It still has to be checked that no caller refreshes the user without a hash and counts on the old number surviving.

The second gap in setUser is that the fields go out piecemeal. The three flags share one apply(), and then each string and the hash get their own. If the process dies in the middle of that sequence, the new guid may be stored beside the old name. I write all fields through one editor with a single apply(), so no code runs between queuing one field and the next. How the library puts that batch on disk is its own matter, so I promise no more than one queued batch.

With that, saveStringInPreferences and saveIntInPreferences have no job left in setUser, and I drop them, since keeping them would invite the same per-field writes again. The new hash branch is written out where the other fields are. Keys and value types do not change, so users already on disk remain readable. I also keep 0 as the value for a missing hash, because returning null there would change what is read for every user without one.

Tests should pin down the outcomes and not the parsing steps. A truncated city string must allow construction, give null from getLastPickedCity() and emit the fixed City. The client list needs cases for a mixed array, an array with only bad entries, an empty array, an object and broken syntax. For the user, saving hash 7 and then null must read back as 0, and a hash of 0 or 7 must survive a round trip.

@@ -4,12 +4,15 @@
  * BehaviorSubjects, so each new subscriber first receives the latest value. Setters write to
  * preferences first and then push the new value into the matching subject, while init seeds the
  * subjects from whatever is already on disk. City and client list are stored as Jackson JSON
- * strings, and the user is stored field by field. The promocode lives only in memory, and the club
- * schedule calls are passed straight to ClubScheduleDataStore.
+ * strings, and JSON that can no longer be read counts as not saved. The user is stored under one
+ * key per field, with all fields written in a single edit, so that nothing of a previously saved
+ * user is left behind. The promocode lives only in memory, and the club schedule calls are passed
+ * straight to ClubScheduleDataStore.
  */
 package ru.weldafen.app.data.entities.profile.storage
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
@@ -77,8 +80,9 @@
     private var _promocode: Promocode? = null
 
     init {
-        // Falls back to a fixed City when nothing has been saved or the saved JSON is absent, so
-        // observePickedCity() always has a value.
+        // Falls back to a fixed City when nothing has been saved or the saved JSON cannot be read,
+        // so observePickedCity() always has a value and a damaged city does not break
+        // construction.
         pickedCitySubject.onNext(getLastPickedCity() ?: City(
             guid = "9deb88e3-f4c7-469c-9e20-c259a3f0eeb7",
             country = "Россия",
@@ -99,11 +103,15 @@
         pickedCitySubject.onNext(city)
     }
 
+    /**
+     * Returns null when no city was saved, and also when the saved JSON cannot be read as a City.
+     */
     override fun getLastPickedCity(): City? {
-        return preferences.getString(KEY_CITY, null)?.let {
-            // The anonymous TypeReference keeps the generic type for Jackson, and malformed JSON
-            // throws from readValue rather than returning null.
-            objectMapper.readValue(it, object : TypeReference<City>() {})
+        return preferences.getString(KEY_CITY, null)?.let { json ->
+            // The anonymous TypeReference keeps the generic type for Jackson.
+            readOrNull<City> {
+                objectMapper.readValue(json, object : TypeReference<City>() {})
+            }
         }
     }
 
@@ -118,12 +126,27 @@
     }
 
     /**
-     * Returns null when the list was never saved, and an empty list when an empty list was saved.
+     * Returns null when the list was never saved or nothing in it can be read, and an empty list
+     * only when an empty list was saved. Single entries that cannot be read are left out.
      */
     override fun getClientList(): List<UserProfile>? {
-        return preferences.getString(KEY_CLIENT_LIST, null)?.let {
-            objectMapper.readValue(it, object : TypeReference<List<UserProfile>>() {})
-        }
+        val entries = preferences.getString(KEY_CLIENT_LIST, null)
+            ?.let { json -> readOrNull { objectMapper.readTree(json) } }
+            // Iterating over a JSON object would walk its field values, so anything other than an
+            // array is treated as unreadable.
+            ?.takeIf { it.isArray }
+            ?: return null
+
+        // Every entry is converted on its own, so one damaged client does not cost the others.
+        val clients = entries.mapNotNull { entry ->
+            readOrNull<UserProfile> {
+                objectMapper.treeToValue(entry, UserProfile::class.java)
+            }
+        }
+
+        // An empty result from a non-empty array means that all entries were damaged, which must
+        // not look like a saved empty list.
+        return if (clients.isEmpty() && entries.size() > 0) null else clients
     }
 
     /**
@@ -172,25 +195,35 @@
      * USER
      */
     override fun setUser(user: StorageUser) {
-        // The three flags go in one edit, while the string and int fields below each use their own
-        // edit and apply().
-        preferences.edit().putBoolean(STORAGE_USER_IS_REGISTERED_KEY, user.isRegistered)
-            .putBoolean(STORAGE_USER_IS_VERIFIED_KEY, user.isVerified)
-            .putBoolean(STORAGE_USER_FREE_WEEK_KEY, user.freeWeek).apply()
-
-        // Every field is written under its own key, and getUserFromLocalStorage() reads these same
-        // keys back.
-        saveStringInPreferences(STORAGE_USER_GUID_KEY, user.guid)
-        saveStringInPreferences(STORAGE_USER_CLIENT_GUID_KEY, user.clientGuid)
-        saveStringInPreferences(STORAGE_USER_NAME_KEY, user.name)
-        saveStringInPreferences(STORAGE_USER_SURNAME_KEY, user.surname)
-        saveStringInPreferences(STORAGE_USER_PHOTO_URL_KEY, user.photoUrl)
-        saveStringInPreferences(STORAGE_USER_PHONE_COUNTRY_KEY, user.phone?.countryCode)
-        saveStringInPreferences(STORAGE_USER_PHONE_NUMBER_KEY, user.phone?.number)
-        saveStringInPreferences(STORAGE_USER_EMAIL_KEY, user.email)
-        saveStringInPreferences(STORAGE_USER_EXTERNAL_COMPANY_SOURCE, user.externalCompanySource)
-        // A null hash skips the write, so a hash saved earlier stays and is read back.
-        saveIntInPreferences(STORAGE_USER_HASH, user.hash)
+        // All fields go through one editor and one apply(), so the new user is queued as a whole
+        // and not mixed with the fields of the previous one.
+        preferences.edit().run {
+            putBoolean(STORAGE_USER_IS_REGISTERED_KEY, user.isRegistered)
+            putBoolean(STORAGE_USER_IS_VERIFIED_KEY, user.isVerified)
+            putBoolean(STORAGE_USER_FREE_WEEK_KEY, user.freeWeek)
+
+            // Every field is written under its own key, and getUserFromLocalStorage() reads these
+            // same keys back.
+            putString(STORAGE_USER_GUID_KEY, user.guid)
+            putString(STORAGE_USER_CLIENT_GUID_KEY, user.clientGuid)
+            putString(STORAGE_USER_NAME_KEY, user.name)
+            putString(STORAGE_USER_SURNAME_KEY, user.surname)
+            putString(STORAGE_USER_PHOTO_URL_KEY, user.photoUrl)
+            putString(STORAGE_USER_PHONE_COUNTRY_KEY, user.phone?.countryCode)
+            putString(STORAGE_USER_PHONE_NUMBER_KEY, user.phone?.number)
+            putString(STORAGE_USER_EMAIL_KEY, user.email)
+            putString(STORAGE_USER_EXTERNAL_COMPANY_SOURCE, user.externalCompanySource)
+
+            // A null hash removes the key, so a hash saved earlier is not read back for this user.
+            val hash = user.hash
+            if (hash != null) {
+                putInt(STORAGE_USER_HASH, hash)
+            } else {
+                remove(STORAGE_USER_HASH)
+            }
+
+            apply()
+        }
 
         // Observers are notified only after all fields have been queued for writing.
         profileSubject.onNext(Optional(user))
@@ -218,18 +251,15 @@
     }
 
     /**
-     * A new edit is applied for every call, so setUser queues one apply per field.
-     */
-    private fun saveStringInPreferences(key: String, text: String?) {
-        preferences.edit().putString(key, text).apply()
-    }
-
-    /**
-     * Null values are ignored instead of being written.
-     */
-    private fun saveIntInPreferences(key: String, text: Int?) {
-        text?.let {
-            preferences.edit().putInt(key, it).apply()
+     * Runs a Jackson read of stored data and returns null when the JSON is malformed or does not
+     * fit the target class. The stored string is left alone, because removing it here could delete
+     * a value that was saved in the meantime; the next save overwrites it.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonProcessingException) {
+            null
         }
     }
 
@@ -253,7 +283,8 @@
         val isVerified = preferences.getBoolean(STORAGE_USER_IS_VERIFIED_KEY, false)
         val freeWeek = preferences.getBoolean(STORAGE_USER_FREE_WEEK_KEY, false)
         val externalCompanySource = preferences.getString(STORAGE_USER_EXTERNAL_COMPANY_SOURCE, null)
-        // A missing hash reads as 0, so a stored 0 and an absent hash look the same.
+        // A missing hash, which is also what setUser leaves for a null one, reads as 0, so a
+        // stored 0 and an absent hash look the same.
         val hash = preferences.getInt(STORAGE_USER_HASH, 0)
         // A phone is built only when both parts are stored; for example, a country code without a
         // number gives phone = null.
